Several classes decide whether a downloaded file is a full or a patch update by lowercasing its path and checking it against one suffix by hand. The upgrade type should be able to say, from a file name, which kind the file is, or that it is neither.

The nested UpgradeType carries a display label and a file suffix: ".apk" for TOTAL and ".patch" for PATCH. The enum can map a JSON code to a constant, but it cannot go the other way from a file on disk to a constant. So every caller that works with a downloaded path has to repeat the same check. The download result handler and the installer both call toLowerCase() on the path and then endsWith(NewVersionInfo.UpgradeType.TOTAL.suffix). That check is easy to get subtly wrong, for example by forgetting to lowercase, and it gives no clean answer for a file that matches neither suffix.

I want to add two things to the enum, since it already owns the suffixes. An instance method matches(fileName) checks one type against a name. A static fromFileName(fileName) walks values() and returns the first type that matches, or null if none does. I could add static helpers such as isPatchFile to the outer class instead, but that splits suffix knowledge away from the constants that define it. It also needs a new helper each time a type is added. A lookup that loops over values() stays correct as the enum grows. I keep the same toLowerCase().endsWith(suffix) logic the callers use today, so the results agree with theirs exactly.

On edge cases, a null name gives false from matches and null from fromFileName rather than throwing. A name with neither suffix, such as "update.zip", gives null. The two suffixes cannot both match one name, so the order of values() does not matter. Existing callers and the text and suffix fields stay as they are, so nothing that compiles today changes behaviour. I also update the class comment to mention the new lookup.

For example, "app-V1.2-release.APK" lowercases to a name ending in ".apk", so fromFileName returns TOTAL and PATCH.matches returns false. "app-V1.3.patch" gives PATCH. "app.zip" and null both give null. A test should pin these cases, including the uppercase suffix, the null name and the name that matches neither suffix.

@@ -4,7 +4,7 @@
  * not forced, and exposed as a boolean, so any other value, including the default 0, reads as not
  * forced. The nested UpgradeType maps the JSON values "1" and "2" to a full or a patch update,
  * each with a display label and a file suffix. Other classes use that suffix to pick and rename
- * downloaded files.
+ * downloaded files, and the enum can also tell which type a downloaded file name ends with.
  */
 package com.xw.lib.update;
 
@@ -233,5 +233,25 @@
             this.text = text;
             this.suffix = suffix;
         }
+
+        /**
+         * Tells whether the given file name ends with this type's suffix, ignoring case.
+         */
+        public boolean matches(String fileName) {
+            return fileName != null && fileName.toLowerCase().endsWith(suffix);
+        }
+
+        /**
+         * Returns the type whose suffix ends the given file name, ignoring case, or null when the
+         * name is null or ends with neither suffix.
+         */
+        public static UpgradeType fromFileName(String fileName) {
+            for (UpgradeType type : values()) {
+                if (type.matches(fileName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
